When an episode link resolves to several qualities, the chooser lists them in whatever order they arrive, so 360p can sit above 1080p, and two streams with the same label look identical. Where the app picks for the viewer, it takes whichever quality came first, even if a sharper one is present. Order the qualities from highest picture to lowest for the chooser, the player sheet and direct playback alike. Repeated labels must be tellable apart in the chooser. Labels that state no recognisable picture size go last, in the order they arrived. Tapping an entry must still play that entry.

The method that receives the resolved qualities treats the list as already ordered. For the chooser it copies each label into charSequenceArr from the first item to the last, and for direct playback it takes qualityItems.get(0).link. Nothing in between looks at what the labels say, so the arrival order decides both what the viewer reads and what the app plays unasked.

Take a list labelled 360p, 1080p, 720p, 720p. Under the present lines the chooser shows exactly those four strings in that order, and the viewer has no way to tell the last two apart. If the same list reaches the direct branch, get(0) is the 360p item, although 1080p is sitting right behind it. The bottom sheet probably has the same weakness, because its row listeners hold the same qualities, and I know that ActionClickListener2 plays the link of item 0 of its list.

The order therefore belongs in one place, before the branches split. I sort at the top of the method and assign the result back to qualityItems, so every later use in that method works on the sorted list. The alternative is to sort only the labels inside the chooser branch, and that is a trap: the dialog reports a position, and the click listener probably looks that position up in the list it is given. Sorting labels without sorting items would make a tap on 1080p play something else. Sorting the items and deriving the labels from them keeps entry i and item i together.

I sort a copy rather than the list that comes in. The caller that resolved the qualities may still hold that list, and I have no reason to reorder it behind its back. The copy holds the same QualityItem objects, so label and link stay paired. The new helper bestFirst does this with Collections.sort, which is stable, and that matters twice: two items of equal height keep their arrival order, and so do all items whose height cannot be read.

The sort key has to come from the label, since that is the one descriptive thing these lines use from an item. I read a picture height with a regular expression: three or four digits, not preceded by another digit, followed by either a p or the end of the label, with optional spaces between. That gives 1080 for 1080p60, 720 for a bare 720, and 720 for 1280x720, because 1280 is followed by an x and does not qualify. A label such as 2500 kbps does not match, which is what I want, as a bitrate must not outrank 1080p.

A few names carry a size without spelling it out. When the pattern finds nothing, I treat a label that is exactly 4K, HD or SD, ignoring case and surrounding spaces, as 2160, 720 or 480. Everything else gets 0 and sinks to the end. I keep this set short on purpose: guessing at longer marketing names would add rules that nobody can check against these lines. A consequence worth knowing is that an entry called Auto lands below every recognised size, and direct playback prefers a recognised size over it. That follows from the stated rule for labels without a size.

Repeated labels need a visible difference. The helper chooserLabels counts how many earlier entries carry the same text and appends that rank from the second one on. The first keeps its plain label, so a list without repeats reads exactly as its labels do. I consider merging repeats into one entry, but two 720p items probably come from different links, and dropping one would take away a fallback when the other does not play. The count is quadratic, which is harmless for the handful of qualities a link offers.

With the example list, the sorted order is 1080p, 720p, 720p, 360p. The chooser then shows 1080p, 720p, 720p (2), 360p, and the two middle entries keep the order in which they arrived. In the direct branch get(0) is now the 1080p item. A second example, SD, HD, Auto, becomes HD, SD, Auto, where today it stays as it comes and direct playback starts the SD stream.

Null needs care, because the present method accepts it. With the flag true and a null list, the chooser is skipped by the existing check, so I must not sort before checking. I guard the reassignment with its own null test and leave the rest of the flow alone. An empty list is copied and sorted to an empty list, so the chooser gets an empty array as it does now, and direct playback still needs at least one item.

A null label is the other case. The direct branch uses only the link, so an item without a label plays today and has to go on playing. The height helper therefore answers 0 for a null label instead of handing it to the matcher. The comparison in chooserLabels goes through TextUtils.equals, which accepts null on either side.

Two comments become inaccurate or too thin and have to follow. The description at the top of the file should say that the qualities are put in order first, since its later remark about playing the first quality now means the best one. The comment in the direct branch should say the same where the choice is made. The public method signatures and the holder field that other listeners read stay as they are, and the position in index is not a position in the quality list as far as these lines go: the direct branch passes it beside the link rather than using it to choose one.

A test should pin down the mixed list above, checking both the label array and the link at each position, so that labels and items cannot drift apart. It should also check that the list passed in keeps its own order, that unrecognised labels stay last in arrival order, that 2500 kbps does not rank above 1080p, and that a single item with a null label still reaches playEpisode with its link. One more case should pass a null list with the flag true and expect no exception from the ordering step.

@@ -1,6 +1,7 @@
 /*
- * Receives the qualities resolved for an episode link and decides how to play them. When the flag
- * is true, it lists every quality label in a chooser dialog whose clicks go to
+ * Receives the qualities resolved for an episode link, puts them in order from the highest picture
+ * to the lowest and decides how to play them. When the flag is true, it lists every quality label,
+ * with repeated labels numbered, in a chooser dialog whose clicks go to
  * StreamDialogClickListener2. Otherwise, if the config's stream-source dialog setting is 1, it
  * opens a bottom sheet of four player rows, each wired to its own listener that holds the same
  * qualities, episode and dialog. Failing both, it plays the first quality at once through the
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -25,8 +27,16 @@
 import app.ui.DialogDismissListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class QualitySelectionListener implements AdDialogBuilder.AdDialogAdapter {
+  /** Finds the picture height in labels such as "1080p60", "1280x720" or "720". */
+  private static final Pattern HEIGHT_PATTERN=
+      Pattern.compile("(?<!\\d)(\\d{3,4})\\s*(?:p|$)", Pattern.CASE_INSENSITIVE);
+
   public final CommentsController.AdRewardHandler holder;
   public final Episode media;
   /**
@@ -46,16 +56,15 @@
     int i2=this.index;
     Episode episode=this.media;
     CommentsController.AdRewardHandler adRewardHandler=this.holder;
+    if (qualityItems != null) {
+      // Sorted before the branches split, so that every way of playing sees the same order.
+      qualityItems=bestFirst(qualityItems);
+    }
     if (z4) {
       if (qualityItems != null) {
-        int i8=0;
-        // Labels are copied in list order, so entry i of the chooser shows the label of
+        // Labels are taken from the sorted list, so entry i of the chooser stands for
         // qualityItems item i.
-        CharSequence[] charSequenceArr = new CharSequence[qualityItems.size()];
-        while (i8 < qualityItems.size()) {
-          charSequenceArr[i8]=qualityItems.get(i8).label;
-          i8++;
-        }
+        CharSequence[] charSequenceArr=chooserLabels(qualityItems);
         Context context=adRewardHandler.owner.context;
         androidx.appcompat.app.AlertDialog.Builder builder=new androidx.appcompat.app.AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
         builder.setTitle(adRewardHandler.owner.context.getString(R.string.select_qualities));
@@ -96,8 +105,8 @@
       dialog.getWindow().setAttributes(layoutParams);
     }
     else  {
-      // With neither a chooser nor a sheet, the first quality and the episode's first video play
-      // directly. Both lists must be non-empty.
+      // With neither a chooser nor a sheet, the best quality, which is sorted first, and the
+      // episode's first video play directly. Both lists must be non-empty.
       adRewardHandler.playEpisode(i2, qualityItems.get(0).link, episode, (StreamSource)episode.getVideos().get(0));
     }
   }
@@ -107,4 +116,48 @@
     // Load failures get only a short toast; nothing is played.
     Toast.makeText(this.holder.owner.context, "Error", Toast.LENGTH_SHORT).show();
   }
+
+  // Returns a sorted copy, highest picture first. The sort is stable, so equal heights keep the
+  // order in which they were resolved.
+  private static ArrayList<QualityItem> bestFirst(ArrayList<QualityItem> resolved) {
+    ArrayList<QualityItem> ordered=new ArrayList<QualityItem>(resolved);
+    Collections.sort(ordered, new Comparator<QualityItem>() {
+      @Override
+      public int compare(QualityItem left, QualityItem right) {
+        return Integer.compare(pictureHeight(right.label), pictureHeight(left.label));
+      }
+    });
+    return ordered;
+  }
+
+  // Second and later entries with the same label get a number, as in "720p (2)".
+  private static CharSequence[] chooserLabels(ArrayList<QualityItem> ordered) {
+    CharSequence[] labels=new CharSequence[ordered.size()];
+    for (int i=0; i < labels.length; i++) {
+      CharSequence label=ordered.get(i).label;
+      int rank=1;
+      for (int j=0; j < i; j++) {
+        if (TextUtils.equals(label, ordered.get(j).label)) {
+          rank++;
+        }
+      }
+      labels[i]=rank > 1 ? label + " (" + rank + ")" : label;
+    }
+    return labels;
+  }
+
+  // Returns 0 for a label that states no known size, which places it last.
+  private static int pictureHeight(CharSequence label) {
+    if (label == null) {
+      return 0;
+    }
+    Matcher matcher=HEIGHT_PATTERN.matcher(label);
+    if (matcher.find()) {
+      return Integer.parseInt(matcher.group(1));
+    }
+    String name=label.toString().trim();
+    return name.equalsIgnoreCase("4K") ? 2160
+        : name.equalsIgnoreCase("HD") ? 720
+        : name.equalsIgnoreCase("SD") ? 480 : 0;
+  }
 }
